Three of the four outline-drawing methods leave the Graphics2D with their own thin dashed or solid stroke once they return, so anything the caller draws afterwards on the same graphics quietly inherits it. Only the selection-rectangle method restores the previous stroke, and it fails with a ClassCastException when the current stroke is not a BasicStroke. Every draw method should leave the caller's stroke as it found it, whatever kind of stroke that is. The instance methods should also restore stroke and paint mode when drawing one of the objects throws, so a failure cannot leave the canvas stuck in XOR mode.

Today drawTObjectsAll, draw and drawTObjectAtInsert each switch to XOR mode against white, install a stroke of their own, loop over the held TObjectWrapper elements calling drawTObjectAtMouseDragged, and then call setPaintMode. None of them reads the stroke beforehand, so none can put it back. The class header says as much: only drawSelectedObjectsArea restores the previous stroke. Any caller that goes on drawing with the same Graphics2D after showing the drag outlines draws with a .01f stroke, dashed in two cases and solid in the third, instead of whatever it had set.

drawSelectedObjectsArea does save the stroke, but it casts g.getStroke() to BasicStroke. Its own comment says this throws ClassCastException when the stroke is anything else. Nothing in the method needs BasicStroke-specific behaviour from the saved value; it only hands it back to setStroke. Holding it as a plain java.awt.Stroke removes the failure without changing anything for graphics that already carry a BasicStroke. The program's callers pass getRootPane().getGraphics(), which probably starts with the default BasicStroke, so they keep working exactly as before.

For the three instance methods I want the same save-and-restore, and I want it to hold even when drawing fails. Each loop calls into wrapper code that lives outside this class. If one of those calls throws partway through, the current code never reaches setPaintMode, and the graphics is left in XOR mode with the outline stroke. So each method reads the stroke first, enters XOR mode, and puts the dashed or solid stroke and the loop inside a try. The finally block restores the saved stroke and then calls setPaintMode. That keeps the order the methods already use: XOR on, custom stroke, draw, back to paint mode.

I considered a shared private helper that takes the stroke and a flag for whether to clip against viewRect. It would hide the one real difference between draw and the other two behind a parameter, and it would tangle the per-method comments about the zoom-dependent dash and the solid stroke. Three short try/finally blocks read more plainly and match how the static method is already laid out.

I also considered restoring the caller's previous composite instead of forcing paint mode. The header and the current code promise paint mode at the end, and callers probably rely on that after an XOR pass. I keep setPaintMode as the final step and restore only the stroke.

In drawSelectedObjectsArea I do not add try/finally. Between saving and restoring the stroke it only sets XOR mode and the dashed stroke, fills two four-element int arrays and calls drawPolygon on them. It never calls out to object code, so it has no path that could throw midway the way the instance loops can. The change there is limited to the type of the saved stroke and the comment that described the cast.

Here is an example. A caller sets new BasicStroke(2f) and calls drawTObjectsAll(g, 1f). Now the graphics ends up with the dashed .01f stroke whose dash length is Zoom.decode(4f, 1f), and the caller's next line comes out hairline-thin and dashed. After the change the 2f stroke is back when the call returns, and the graphics is in paint mode. For drawSelectedObjectsArea with a graphics whose stroke is some custom Stroke implementation, the current code throws at the cast before drawing anything. The new code draws the rectangle from, for example, (10,20) to (50,80), then puts the custom stroke back.

Some edge cases need thought. An empty MoveTObjects still saves and restores the stroke, which is harmless. In draw, objects whose rectangle misses viewRect are still skipped, and the restore happens whether or not anything was drawn. If drawTObjectAtMouseDragged throws, the exception still reaches the caller as it does today. The only difference is that stroke and paint mode are restored first. XOR erasing still works because nothing about the outline strokes themselves changes: the dash arrays, widths, caps and joins stay the same, so a second identical call still cancels the first.

I need one import, java.awt.Stroke. The header comment must change, because its last sentence becomes false. The comment above the cast in the static method goes away and a shorter one takes its place. The constructors, getMovedTObjectByIndex and all method signatures stay as they are, so both callers compile and behave as before.

A test should set a distinctive stroke on a BufferedImage's Graphics2D, call each of the three instance methods, and assert that getStroke() returns the same object afterwards. It should also pass a Stroke that is not a BasicStroke to drawSelectedObjectsArea and check that no exception is thrown and the stroke comes back. With a wrapper whose drawTObjectAtMouseDragged throws, the test should catch the exception and then check that the original stroke is back. It should also check paint mode by drawing a pixel and confirming it is painted, not XORed.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects being moved or inserted and draws their drag outlines in XOR mode against
  * white. Drawing the same outline twice with the same stroke restores the pixels underneath, so an
- * outline can be erased by drawing it again. Each draw method switches the Graphics2D back to
- * paint mode at the end, but only drawSelectedObjectsArea also puts back the previous stroke.
+ * outline can be erased by drawing it again. Each draw method puts back the stroke the caller had
+ * set, of any Stroke type, and switches the Graphics2D back to paint mode at the end; the instance
+ * draw methods do so even when drawing one of the objects throws.
  */
 package com.dormedor.tobjects;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Vector;
 
 /**
@@ -40,42 +42,57 @@
 	}
 
 	public void drawTObjectsAll(Graphics2D g, float zoomRate) {
+		Stroke bkStroke = g.getStroke();
 		g.setXORMode(Color.white);
-		// The dash length comes from Zoom.decode(4f, zoomRate), while drawSelectedObjectsArea uses
-		// a fixed 4f.
-		g.setStroke(new BasicStroke(.01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 3.0f,
-				new float[] { Zoom.decode(4f, zoomRate) }, 0.0f));
-		for (int i = 0; i < this.size(); i++) {
-			((TObjectWrapper) this.elementAt(i)).drawTObjectAtMouseDragged(g,
-					zoomRate);
+		try {
+			// The dash length comes from Zoom.decode(4f, zoomRate), while drawSelectedObjectsArea
+			// uses a fixed 4f.
+			g.setStroke(new BasicStroke(.01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 3.0f,
+					new float[] { Zoom.decode(4f, zoomRate) }, 0.0f));
+			for (int i = 0; i < this.size(); i++) {
+				((TObjectWrapper) this.elementAt(i)).drawTObjectAtMouseDragged(g,
+						zoomRate);
+			}
+		} finally {
+			g.setStroke(bkStroke);
+			g.setPaintMode();
 		}
-		g.setPaintMode();
 	}
 
 	public void draw(Graphics2D g, float zoomRate, Rectangle viewRect) {
+		Stroke bkStroke = g.getStroke();
 		g.setXORMode(Color.white);
-		g.setStroke(new BasicStroke(.01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 3.0f,
-				new float[] { Zoom.decode(4f, zoomRate) }, 0.0f));
-		for (int i = 0; i < this.size(); i++) {
-			TObjectWrapper tObject = (TObjectWrapper) this.elementAt(i);
-			// Objects whose rectangle misses viewRect are skipped, so only outlines that touch the
-			// view are drawn.
-			if (viewRect.intersects(tObject.getRectangle())) {
-				tObject.drawTObjectAtMouseDragged(g, zoomRate);
+		try {
+			g.setStroke(new BasicStroke(.01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 3.0f,
+					new float[] { Zoom.decode(4f, zoomRate) }, 0.0f));
+			for (int i = 0; i < this.size(); i++) {
+				TObjectWrapper tObject = (TObjectWrapper) this.elementAt(i);
+				// Objects whose rectangle misses viewRect are skipped, so only outlines that touch
+				// the view are drawn.
+				if (viewRect.intersects(tObject.getRectangle())) {
+					tObject.drawTObjectAtMouseDragged(g, zoomRate);
+				}
 			}
+		} finally {
+			g.setStroke(bkStroke);
+			g.setPaintMode();
 		}
-		g.setPaintMode();
 	}
 
 	public void drawTObjectAtInsert(Graphics2D g, float zoomRate) {
+		Stroke bkStroke = g.getStroke();
 		g.setXORMode(Color.white);
-		// Uses a solid thin stroke instead of the dashed one used by the other draw methods.
-		g.setStroke(new BasicStroke(.01f));
-		for (int i = 0; i < this.size(); i++) {
-			((TObjectWrapper) this.elementAt(i)).drawTObjectAtMouseDragged(g,
-					zoomRate);
+		try {
+			// Uses a solid thin stroke instead of the dashed one used by the other draw methods.
+			g.setStroke(new BasicStroke(.01f));
+			for (int i = 0; i < this.size(); i++) {
+				((TObjectWrapper) this.elementAt(i)).drawTObjectAtMouseDragged(g,
+						zoomRate);
+			}
+		} finally {
+			g.setStroke(bkStroke);
+			g.setPaintMode();
 		}
-		g.setPaintMode();
 	}
 
 	/**
@@ -84,9 +101,8 @@
 	public static void drawSelectedObjectsArea(Graphics2D g,
 			int selectObjectsRectPoints0X, int selectObjectsRectPoints0Y,
 			int selectObjectsRectPoints2X, int selectObjectsRectPoints2Y) {
-		// Saved so the caller's stroke can be restored afterwards; the cast requires the current
-		// stroke to be a BasicStroke, or ClassCastException is thrown.
-		BasicStroke bkStroke = (BasicStroke) g.getStroke();
+		// Saved so the caller's stroke, of whatever Stroke type, can be restored afterwards.
+		Stroke bkStroke = g.getStroke();
 		g.setXORMode(Color.white);
 		g.setStroke(new BasicStroke(.01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 3.0f,
 				new float[] { 4f }, 0.0f));
